Every row in the daily task list shows the success tag, whether or not the task has actually been completed, so the list cannot tell finished tasks from open ones. The screen showing it needs to be able to mark individual tasks as not yet completed (and back again) so that only completed tasks carry the tag. Rows nobody marks should keep showing it, as they do now.

Right now displayItem sets the same two drawables on every row: the logo gets u24 and img_success gets u40, unconditionally. Only the title, experience, prompt and description come from the bean. There is no per-task state anywhere in the adapter, so the success tag is pure decoration. A user looking at the list sees every task as done, even one they have not started. The adapter's whole job is to turn task beans into rows, so whether a row carries the success tag belongs here too.

I want the caller to be able to flip a task between completed and not completed. The adapter then refreshes and hides the tag on the open ones. I keep the mark in the adapter rather than on the bean because I can only rely on the bean's getters that this class already uses. I don't know whether it has any completion field. The state is a set of pending tasks, not completed ones. That way a caller that never marks anything gets exactly what it gets today: every tag visible. The mark is keyed by the bean, not by position. The list is held by reference, and the caller may insert or reorder items later, which would silently move a position-based mark onto the wrong task. I build the set over an IdentityHashMap. Whether DaliyTaskbean overrides equals is something I would still have to check, and two tasks with identical titles and texts must not share one mark.

Recycling is the main edge case. getView hands displayItem a holder that may have come from another row. If displayItem only ever hid the tag, a recycled view that was hidden for a pending task would stay hidden for a completed one. So displayItem sets the visibility on every bind, to either VISIBLE or INVISIBLE. I pick INVISIBLE rather than GONE so the row layout does not shift between completed and pending tasks. The setter calls notifyDataSetChanged so the list redraws right away. Marking a task that is not in the list is harmless: it just sits in the set. The comment above displayItem says the tag image is fixed for every row. The drawable still is, but its visibility now varies, so that comment needs to say so.

For an example, take a list of two beans A and B, and have the caller mark B as not completed. Today both rows show u40 at full visibility. With the change, row 0 (A) shows the tag and row 1 (B) has img_success invisible. If B is later moved to position 0 in the caller's list, the hidden tag moves with it. Marking B completed again removes it from the set, and both rows show the tag once more.

A test should bind rows through getView with a reused convertView. It should check that the tag's visibility follows the bean at each position, not the previous occupant of the view. It should also check that an adapter with no marks reports every task as completed.

@@ -16,7 +16,10 @@
 import com.renrato.app.R;
 import com.renrato.app.javabean.DaliyTaskbean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailTaskAdapter extends BaseAdapter {
 
@@ -27,9 +30,29 @@
 	 */
 	private List<DaliyTaskbean> list;
 
+	/**
+	 * Tasks the caller has marked as not yet completed, compared by identity so the mark follows
+	 * the bean even when the list is reordered; their rows hide the success tag.
+	 */
+	private Set<DaliyTaskbean> pendingTasks = Collections
+			.newSetFromMap(new IdentityHashMap<DaliyTaskbean, Boolean>());
+
 	public DailTaskAdapter(Context context, List<DaliyTaskbean> mlist) {
 		this.mcontext = context;
 		this.list = mlist;
+	}
+
+	public void setTaskCompleted(DaliyTaskbean task, boolean completed) {
+		if (completed) {
+			pendingTasks.remove(task);
+		} else {
+			pendingTasks.add(task);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isTaskCompleted(DaliyTaskbean task) {
+		return !pendingTasks.contains(task);
 	}
 
 	@Override
@@ -84,14 +107,16 @@
 	}
 
 	/**
-	 * The logo and tag images are the same fixed drawables for every row; only the four texts vary
-	 * with position.
+	 * The logo and tag images are the same fixed drawables for every row; the tag is hidden for
+	 * tasks marked as not completed, and the four texts vary with position.
 	 */
 	private void displayItem(ViewHolder holder, int position) {
 		/** 显示logo */
 		holder.img_logo.setImageResource(R.drawable.u24);
 		/**显示标签*/
 		holder.img_success.setImageResource(R.drawable.u40);
+		holder.img_success.setVisibility(isTaskCompleted(list.get(position))
+				? View.VISIBLE : View.INVISIBLE);
 		/** 标题 */
 		holder.title.setText(list.get(position).getTitle());
 		/** 经验值 */
